A sea mine's kind is chosen with a bare int whose meaning (0 small, 1 big, 2 shielded) lives only in a comment. Everything that differs between kinds is spread across one if/else in the constructor, and the shielded kind quietly overrides the small branch halfway through. This is hard to read, easy to get wrong, and makes a new kind awkward to add. I want the kinds to have names, each kind's settings kept together, and mines creatable by naming a kind. Existing int-based calls must keep building exactly the same mines, including the fallback of unknown numbers to the small mine.

Today the constructor takes `int type` and branches on it. `type == 1` builds the big mine. Every other value falls into the else branch and builds the small mine. Inside that branch a nested `type == 2` check adds a `BubbleShield` and raises `buyoForce` from 0.005 to 0.01. The sounds for the small kinds are not set in the branch at all; they come from field initializers that only the big branch overwrites. So to know what a shielded mine is, I have to read the field defaults, then the else branch, then the nested override.

The cause is that the per-kind data has no home of its own. Sound triple, sprite name, the two numbers handed to `updateFanta`, blast force and radius, bullet type, bullet count, fan angle, `aimOffset`, `buyoForce`, fuse length and health all differ by kind, and the shield is one more flag. Those are plain values, so a nested enum with one constant per kind, each carrying those values, fits well. The constructor then reads the constant instead of branching, and a new kind becomes one more constant.

I also considered keeping the int and just tidying the branches into a switch. That still leaves the meaning of 0, 1 and 2 in a comment and keeps settings split between field defaults and branches. A separate settings class per kind would be heavier than needed, since none of the kinds has behaviour of its own, only numbers.

The int entry points have to stay. One caller builds mines with `new SeaMine(source, type)` and another with `new SeaMine(type)`. So the main constructor takes `(BaseThingy, Kind)`, and `(BaseThingy, int)` delegates through a static mapping. That mapping has to reproduce the current branching exactly: 1 goes to BIG, 2 goes to SHIELDED, and anything else, including 0, negatives and larger numbers, goes to SMALL. Throwing on an unknown int would be tidier, but it would change what those callers get today, and nothing asks for that. `SeaMine(int)` keeps delegating to `this(null, type)`. I add a matching `SeaMine(Kind)` that passes a null source, so the ownerless path stays identical either way.

Overload resolution stays clean. An `int` argument can only match the int overloads, and an enum or a null second argument can only match the `Kind` overloads, since null is not an int. So the existing call sites compile unchanged and land on the int versions.

For the bullet pattern I look at what the two literal calls have in common. Both pass 2f and a 1 as the first two arguments, then a bullet type, a count and an angle. The counts and angles line up as 32 with 348.75 and 12 with 330, and each angle is 360 minus one step, so they belong together as data. The enum stores bullet type, count and spread, and the constructor keeps the two constant leading arguments in the call.

One detail is that the small call passed an int `1` while the big call passed `1f`. Since `1f` already compiles there, the parameter must accept a float, and an int literal 1 would widen to the same 1.0. Writing `1f` for every kind is therefore very probably equivalent. That is the one spot I want to double-check against the real `SimpleShooting` signature in case there is an overload.

The sprite call `updateFanta(defuseAnimation, 24, 3)` versus `(…, 24, 7)` takes two numbers whose meaning I don't need to interpret. The enum carries them as `fantaA` and `fantaB` and passes them through unchanged.

The bubble shield keeps the literal 60f in the constructor behind a `shielded` flag. I keep it at the same point in construction as before: after the sprite and buoyancy settings and before `setZDepth` and the rest. The order of side effects on the new object therefore does not change. SHIELDED stores 0.01 for `buyoForce` directly instead of 0.005 followed by an override, and ends up at the same value.

The sound fields lose their initializers, because every kind now supplies all three sounds. SMALL and SHIELDED name the three `SEAMINE_*` sounds that the defaults held, and BIG names the `SEAMINE_BIG_*` ones, so every mine gets the same sounds it gets now. I also keep the chosen kind in a final field with a getter, so code that holds a mine can ask what it is without inferring it from health or sprite. The header comment that says the constructor picks everything "from the type" needs to say it comes from the kind, and that the int form still exists.

Two examples, first `new SeaMine(1)`. Today this takes the `type == 1` branch: big sounds, "sea_mine_big" with 24 and 3, force 7 and radius 32, 32 `ENEMY_SINUS` bullets over 348.75 degrees, aimOffset 360/64 = 5.625, buyoForce 0.002, a fuse of 3 * 60 = 180 and 15 health. With the enum, the mapping returns BIG, whose constant holds those same values, and the constructor applies them in the same order.

Second, `new SeaMine(5)`. Today 5 is not 1, so it builds a small mine, and since it is not 2 it gets no shield: 1 health, a fuse of 60, 12 short-range bullets over 330 degrees, aimOffset 22.5, buyoForce 0.005. With the enum, the mapping returns SMALL and the result is identical. `new SeaMine(2)` still gives the small values plus a shield and 0.01 buoyancy.

The soulbound decision still tests the constructor's `source` parameter rather than the field, and that now happens in the main constructor. So `new SeaMine(Kind.BIG)` behaves like `new SeaMine(1)`: the mine owns itself, takes team 2, and its burst is not soulbound. Nothing in `innerAct`, `die`, `explode` or the collision handlers changes; they keep reading the same instance fields, which now get their values from the kind.

A test should pin down the mapping: 0, 1, 2, -1 and 3 should give SMALL, BIG, SHIELDED, SMALL and SMALL. It should also check that a mine built from each int carries the same max health, and that only the shielded one has a bubble shield. Building from `Kind` and from the matching int should produce mines with the same health and kind, and the ownerless constructors should still give team 2.

@@ -1,8 +1,9 @@
 /*
  * A water mine that hovers near a bobbing depth below the water line. It arms a fuse the first
  * time it is damaged or touched by an enemy, and when the fuse runs out it fires a ring of bullets
- * and a radial blast. The constructor picks sounds, sprite, blast size, bullet pattern, buoyancy,
- * fuse length and health from the type. Each tick, innerAct applies buoyancy, caps speed, bounces
+ * and a radial blast. The constructor takes sounds, sprite, blast size, bullet pattern, buoyancy,
+ * fuse length, health and shield from the mine's Kind, which callers may name directly or still give
+ * as the int 0, 1 or 2. Each tick, innerAct applies buoyancy, caps speed, bounces
  * off solid walls and advances the fuse once it is armed. explode sets didExplode before the
  * mine's health is dropped, so die can tell a detonation from a defuse and shows the split-shell
  * effect only for a defuse.
@@ -54,9 +55,15 @@
     private boolean didExplode;
     private float aimOffset;
 
-    private SoundData triggerSound = SoundLibrary.SEAMINE_TRIGGER;
-    private SoundData explodeSound = SoundLibrary.SEAMINE_EXPLODE;
-    private SoundData defuseSound = SoundLibrary.SEAMINE_DEFUSE;
+    /**
+     * The kind this mine was built as; every kind-specific setting below is taken from it.
+     */
+    private final Kind kind;
+
+    // Set from the kind in the constructor.
+    private SoundData triggerSound;
+    private SoundData explodeSound;
+    private SoundData defuseSound;
     private float defuseParticleOffset = -45f;
     private float defuseParticleSpeed = 0.5f;
     /**
@@ -71,13 +78,95 @@
     private float floatDepth = 12f;
 
     /**
+     * The kinds of sea mine. Each constant keeps together everything that differs between kinds:
+     * sounds, sprite, blast size, bullet pattern, aim offset, buoyancy, fuse length, health and
+     * whether a bubble shield is carried.
+     */
+    public enum Kind {
+        SMALL(SoundLibrary.SEAMINE_TRIGGER, SoundLibrary.SEAMINE_EXPLODE, SoundLibrary.SEAMINE_DEFUSE,
+                "sea_mine_small", 24, 7,
+                3f, 16f,
+                Bullet.BulletType.ENEMY_SINUS_SHORT_RANGE, 12, 330f, 360f / 16f,
+                0.005f, 60f, 1, false),
+        BIG(SoundLibrary.SEAMINE_BIG_TRIGGER, SoundLibrary.SEAMINE_BIG_EXPLODE, SoundLibrary.SEAMINE_BIG_DEFUSE,
+                "sea_mine_big", 24, 3,
+                7f, 32f,
+                Bullet.BulletType.ENEMY_SINUS, 32, 348.75f, 360f / 64f,
+                0.002f, 3 * 60f, 15, false),
+        // The small mine with a bubble shield and twice the small buoyancy, 0.01 against 0.005.
+        SHIELDED(SoundLibrary.SEAMINE_TRIGGER, SoundLibrary.SEAMINE_EXPLODE, SoundLibrary.SEAMINE_DEFUSE,
+                "sea_mine_small", 24, 7,
+                3f, 16f,
+                Bullet.BulletType.ENEMY_SINUS_SHORT_RANGE, 12, 330f, 360f / 16f,
+                0.01f, 60f, 1, true);
+
+        private final SoundData triggerSound;
+        private final SoundData explodeSound;
+        private final SoundData defuseSound;
+        private final String animation;
+        /** The two numbers handed to updateFanta together with the animation name. */
+        private final int fantaA;
+        private final int fantaB;
+        private final float explosionForce;
+        private final float explosionRadius;
+        private final Bullet.BulletType bulletType;
+        private final int bulletCount;
+        private final float bulletSpread;
+        /**
+         * Turns the burst's first shot away from straight up: 360/64 = 5.625 degrees for the big
+         * mine, 360/16 = 22.5 degrees for the small kinds.
+         */
+        private final float aimOffset;
+        private final float buyoForce;
+        private final float fuseTime;
+        private final int health;
+        private final boolean shielded;
+
+        Kind(SoundData triggerSound, SoundData explodeSound, SoundData defuseSound,
+             String animation, int fantaA, int fantaB,
+             float explosionForce, float explosionRadius,
+             Bullet.BulletType bulletType, int bulletCount, float bulletSpread, float aimOffset,
+             float buyoForce, float fuseTime, int health, boolean shielded) {
+            this.triggerSound = triggerSound;
+            this.explodeSound = explodeSound;
+            this.defuseSound = defuseSound;
+            this.animation = animation;
+            this.fantaA = fantaA;
+            this.fantaB = fantaB;
+            this.explosionForce = explosionForce;
+            this.explosionRadius = explosionRadius;
+            this.bulletType = bulletType;
+            this.bulletCount = bulletCount;
+            this.bulletSpread = bulletSpread;
+            this.aimOffset = aimOffset;
+            this.buyoForce = buyoForce;
+            this.fuseTime = fuseTime;
+            this.health = health;
+            this.shielded = shielded;
+        }
+
+        /**
+         * Maps the int scheme onto kinds: 1 is BIG, 2 is SHIELDED and every other value is SMALL.
+         */
+        public static Kind fromIndex(int type) {
+            if (type == 1) {
+                return BIG;
+            } else if (type == 2) {
+                return SHIELDED;
+            }
+            return SMALL;
+        }
+    }
+
+    /**
      *
-     * @param type  0 = small, 1 = big, 2 = shielded
-     */
-    public SeaMine(BaseThingy source, int type) {
+     * @param kind  which kind of mine to build
+     */
+    public SeaMine(BaseThingy source, Kind kind) {
         super(264, 260);
 
         this.source = source;
+        this.kind = kind;
         // Without an owner the mine takes team 2 and owns itself; with one it copies the owner's
         // team.
         if (source == null) {
@@ -87,52 +176,25 @@
             setTeam(source.getTeam());
         }
 
-        SimpleShooting shooty;
-        float explodeTime;
-        int hp;
-
-        if (type == 1) {
-            triggerSound = SoundLibrary.SEAMINE_BIG_TRIGGER;
-            explodeSound = SoundLibrary.SEAMINE_BIG_EXPLODE;
-            defuseSound = SoundLibrary.SEAMINE_BIG_DEFUSE;
-
-            defuseAnimation = "sea_mine_big";
-            updateFanta(defuseAnimation, 24, 3);
-
-            explosionForce = 7f;
-            explosionRadius = 32f;
-
-            shooty = new SimpleShooting(2f, 1f, Bullet.BulletType.ENEMY_SINUS, 32, 348.75f);
-
-            // Turns the burst's first shot away from straight up: 360/64 = 5.625 degrees for the
-            // big mine, 360/16 = 22.5 degrees for the small kinds.
-            aimOffset = 360f / 64f;
-
-            buyoForce = 0.002f;
-            explodeTime = 3 * 60f;
-            hp = 15;
-        } else {
-            defuseAnimation = "sea_mine_small";
-            updateFanta(defuseAnimation, 24, 7);
-
-            explosionForce = 3f;
-            explosionRadius = 16f;
-
-            shooty = new SimpleShooting(2f, 1, Bullet.BulletType.ENEMY_SINUS_SHORT_RANGE, 12, 330f);
-
-            aimOffset = 360f / 16f;
-
-            buyoForce = 0.005f;
-
-            // Shielded mines reuse the small settings but get a bubble shield and twice the small
-            // buoyancy, 0.01 against 0.005.
-            if (type == 2) {
-                setShield(new BubbleShield(this, 60f));
-                buyoForce = 0.01f;
-            }
-
-            explodeTime = 60f;
-            hp = 1;
+        triggerSound = kind.triggerSound;
+        explodeSound = kind.explodeSound;
+        defuseSound = kind.defuseSound;
+
+        defuseAnimation = kind.animation;
+        updateFanta(defuseAnimation, kind.fantaA, kind.fantaB);
+
+        explosionForce = kind.explosionForce;
+        explosionRadius = kind.explosionRadius;
+
+        SimpleShooting shooty = new SimpleShooting(2f, 1f, kind.bulletType, kind.bulletCount, kind.bulletSpread);
+
+        // Turns the burst's first shot away from straight up by the kind's offset.
+        aimOffset = kind.aimOffset;
+
+        buyoForce = kind.buyoForce;
+
+        if (kind.shielded) {
+            setShield(new BubbleShield(this, 60f));
         }
 
         setZDepth(24);
@@ -146,8 +208,8 @@
         // buoyancy.
         setGy(-0.02f);
 
-        setMaxHealthFull(hp);
-        explodeTimer = new Timer(explodeTime, false);
+        setMaxHealthFull(kind.health);
+        explodeTimer = new Timer(kind.fuseTime, false);
 
         // Tests the constructor argument rather than the field, so only a mine given a real owner
         // gets a soulbound burst.
@@ -157,8 +219,20 @@
         hitboxType = 2;
     }
 
+    /**
+     *
+     * @param type  0 = small, 1 = big, 2 = shielded; any other value builds a small mine
+     */
+    public SeaMine(BaseThingy source, int type) {
+        this(source, Kind.fromIndex(type));
+    }
+
     public SeaMine(int type){
         this(null, type);
+    }
+
+    public SeaMine(Kind kind){
+        this(null, kind);
     }
 
     @Override
@@ -283,6 +357,10 @@
         return source;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     /**
      * Any damage, whatever its amount or origin, arms the fuse after the normal damage handling.
      */
